A mistyped condition type in a spawn equipment config only produces "Unknown spawn condition type" with no hint of what was meant. The warning should list the types that are actually registered. Other mods and tooling also need a way to ask which condition types exist.

Today `SpawnConditions` offers only point lookups: `getCodec` and `isRegistered` answer for a single id. When the dispatch codec meets an id that is not in `REGISTRY`, `codecFor` logs "Unknown spawn condition type '{}'; entry referencing it will never apply." and falls back to `UnknownCondition.MAP_CODEC`. That fallback is deliberate, because a config written for a mod that is not loaded should still parse. The warning, though, gives the author nothing to compare their typo against. From outside there is also no way to enumerate the registered types, so an integration cannot offer suggestions itself.

I'll add a public `registeredIds()` that returns `Set.copyOf(REGISTRY.keySet())`. That gives callers an immutable snapshot and never a live view of the `ConcurrentHashMap`, so nothing outside can mutate or race on the registry. The unknown-type warning will append the registered ids, mapped to strings and sorted, so the output reads the same from run to run whatever order the hash map iterates in. I keep the original wording as a prefix so anyone grepping logs for it still finds it. I am not turning the unknown id into a decode error, because the placeholder behaviour described in the `CODEC` javadoc must stay.

Take an entry with type `simplyentityequipment:biom`. Today the log shows only the unknown id. With the change, the same line ends with "Known types: [...]", listing the built-ins, which are probably ids like `simplyentityequipment:biome`, plus anything added through the API. Decoding still returns `UnknownCondition`, so the entry still never applies. If `registerBuiltins` has not run yet, the list is simply empty (`[]`), which itself points at the ordering problem the comment in `registerBuiltins` warns about.

The only edge is cost. The sorted list is built only on the unknown path, so normal decoding does no extra work. A test should check that `registeredIds()` contains every built-in after `registerBuiltins()` and that the returned set rejects modification. A new import of `java.util.Set` is needed.

@@ -5,6 +5,7 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_2960;
@@ -75,13 +76,23 @@
         return REGISTRY.containsKey(id);
     }
 
+    /**
+     * Returns a snapshot of every registered condition type id.
+     *
+     * @return an unmodifiable copy of the registered ids
+     */
+    public static Set<class_2960> registeredIds() {
+        return Set.copyOf(REGISTRY.keySet());
+    }
+
     /** Looks up a registered codec, falling back to the unknown placeholder. */
     private static MapCodec<? extends SpawnCondition> codecFor(class_2960 id) {
         // Decoding calls this once per serialized condition, so every entry naming an unknown id
-        // logs its own warning.
+        // logs its own warning, listing the known types to help spot typos.
         MapCodec<? extends SpawnCondition> codec = REGISTRY.get(id);
         if (codec == null) {
-            LOGGER.warn("Unknown spawn condition type '{}'; entry referencing it will never apply.", id);
+            LOGGER.warn("Unknown spawn condition type '{}'; entry referencing it will never apply. Known types: {}",
+                    id, registeredIds().stream().map(class_2960::toString).sorted().toList());
             // Returning a placeholder codec instead of failing lets the surrounding config decode;
             // the entry then fails every test.
             return UnknownCondition.MAP_CODEC;
